The response delivers a list of regional events, each with a start time, an end time and per-item configs, but it offers no way to ask which of them applies. Every consumer has to filter by region and time and then search the configs for an item, and each can treat the edges of the time window differently. I want the response to answer two questions for a given region and moment: which events are running, and which config applies to a given item, together with the event it comes from. Parsing and the existing fields must stay as they are.

Today this model only holds what Gson puts into it. `events` is a plain `List<Event>` that defaults to an empty list, each event has `startTime` and `endTime` as bare `Long` values, and `config` is another plain list. Nothing in these lines relates a moment to the time window or an item to a config. The selection that gives the data its meaning is therefore left to whoever reads the response.

That matters most at the edges of the window. Neither `startTime` nor `endTime` carries a comment that says whether the boundary is inclusive. One reader could write `<=` against the end and another `<`, and both would look reasonable. For two back-to-back events that share a boundary, the first reading makes both of them active at that instant, and the resulting price then depends on which reader asked.

Take event 1 in region "US" from 100 to 200 with item 7 at 4.99, and event 2 in the same region from 200 to 300 with item 7 at 3.99. Under the present lines a caller receives both events in `events` and has to work out the rest alone. With the new lines, `findActiveConfig(7, "us", 199)` returns event 1 with the 4.99 config. The same call at 200 returns event 2 with the 3.99 config, and at 300 it returns null.

I choose a half-open window, with an inclusive start and an exclusive end, and express it as `startTime until endTime`. Adjacent events then never overlap, so the boundary instant belongs to exactly one of them. The choice needs to be written down where the fields are declared, so both properties get a KDoc. The server's own convention still has to be checked against this, but having the rule in one place means any correction is made in `isActive` alone.

I do not want to assume seconds or milliseconds, because nothing in these lines states the unit. For the same reason I do not read the device clock inside the model. The caller passes `timestamp` in the unit that the response uses, which also lets the caller supply a server-adjusted time and lets a test supply a fixed one.

The region comparison ignores case. Region codes probably arrive from more than one source, and a mismatch between "US" and "us" would silently hide an event. I do not add any wildcard meaning to an empty region, since that would be a guess about the server's intent. An empty region simply equals only another empty region.

An absent `end_time` leaves `endTime` at 0. For any ordinary positive timestamp, the range from `startTime` until 0 does not contain it, so the event counts as not running. I prefer that to treating 0 as open-ended, because offering a price without a known end is the riskier mistake. Likewise, an inverted window yields an empty range and never matches.

More than one running event can contain the same item. I keep the order of the response and take the first match, both across events and within one event's `config`. Picking the lowest `price` would be an alternative, but it would put a commercial rule into a response model, and the order of the list is the only priority the data expresses. Callers who need a different rule can start from `activeEvents` and choose for themselves.

`findActiveConfig` could return only the config, but a caller who acts on it probably also needs the event's id or end time, and a config holds no reference back to its event. I therefore return a small `ActiveConfig` that pairs the two. It is created locally and is not a field of the response, so it does not affect the JSON. The other additions are functions, which have no backing fields, so Gson maps the same keys as before. An explicit JSON null for `events` or `configs` is a separate matter: Gson can store it despite the non-null type, and any code that iterates these lists already depends on the server not sending it.

Tests should parse a short JSON document, since the private setters leave Gson as the practical way to fill the times. They should pin down the instants 99, 100, 199, 200 and 300 from the example, a region that differs only in case, a region that does not match, and an unknown item returning null. One more case should put the same item into two overlapping events and expect the first. `Event` carries `JacocoExcludeGenerated`, so coverage figures probably will not reveal a missing case there, and the tests have to be written deliberately.

@@ -2,6 +2,8 @@
  * Gson model for a versioned list of regional events, each carrying per-item configs with a price
  * and optional extra info. Error handling comes from HandleErrorResponse rather than a numeric
  * result code. ExtraInfo can be turned back into a JSON string through its companion extension.
+ * The response can also be asked which events run in a region at a given time, and which config
+ * applies to an item there.
  */
 package com.ixtefen.sdk.android.payment.api.response
 
@@ -20,6 +22,29 @@
     @SerializedName("events")
     val events: List<Event> = emptyList()
 
+    /**
+     * Returns the events that target [region] and run at [timestamp], in the order of [events].
+     * [timestamp] must use the same unit as start_time and end_time in the response.
+     */
+    fun activeEvents(region: String, timestamp: Long): List<Event> {
+        return events.filter { it.isActive(region, timestamp) }
+    }
+
+    /**
+     * Returns the config that applies to [itemId] in [region] at [timestamp], together with its
+     * event, or null when no running event covers the item. If several running events cover it,
+     * the first one in the order of [events] wins.
+     */
+    fun findActiveConfig(itemId: Long, region: String, timestamp: Long): ActiveConfig? {
+        for (event in activeEvents(region, timestamp)) {
+            val config = event.findConfig(itemId)
+            if (config != null) {
+                return ActiveConfig(event, config)
+            }
+        }
+        return null
+    }
+
     @JacocoExcludeGenerated
     class Event {
         // As with the other private-setter fields here, only Gson's reflection or the class itself
@@ -31,10 +56,17 @@
         @SerializedName("type")
         val type: String = ""
 
+        /**
+         * First moment at which the event runs.
+         */
         @SerializedName("start_time")
         var startTime: Long = 0
             private set
 
+        /**
+         * First moment at which the event no longer runs, in the same unit as [startTime]. An
+         * absent key leaves 0, so such an event counts as already over.
+         */
         @SerializedName("end_time")
         var endTime: Long = 0
             private set
@@ -46,6 +78,22 @@
         // list.
         @SerializedName("configs")
         val config: List<Config> = emptyList()
+
+        /**
+         * Whether this event targets [region], ignoring case, and runs at [timestamp]. The start
+         * is inclusive and the end is exclusive, so back-to-back events never overlap.
+         */
+        fun isActive(region: String, timestamp: Long): Boolean {
+            return this.region.equals(region, ignoreCase = true) &&
+                timestamp in startTime until endTime
+        }
+
+        /**
+         * Returns the first config for [itemId], or null when this event does not cover the item.
+         */
+        fun findConfig(itemId: Long): Config? {
+            return config.firstOrNull { it.itemId == itemId }
+        }
 
         class ExtraInfo {
             @SerializedName("price_tier")
@@ -97,4 +145,11 @@
 
     }
 
+    /**
+     * A config together with the event it belongs to. It is built by [findActiveConfig] and is
+     * not part of the JSON.
+     */
+    @JacocoExcludeGenerated
+    class ActiveConfig(val event: Event, val config: Event.Config)
+
 }
